History protection can only be switched on or off for a whole project. A project often needs the opposite for a single branch, such as leaving a scratch branch unprotected while the rest stays protected, or protecting only a release branch. Per-branch overrides should be stored alongside the project-wide flag on the same meta ref. Callers should be able to read, set and clear an override and ask whether a given ref is protected, with an override beating the project-wide value. Existing configs must read and save exactly as before.

Today the class reads one boolean, `historyProtection` in the `project` section of `project.config` on `REF_TEAMFORGE`. In `onLoad` that boolean goes into the shared `TeamForgeMetaData`, and in `onSave` it is written back. There is nowhere to say that one branch behaves differently. A caller that wants to enforce protection per ref can only ask the project-wide question through the data object. Every branch gets the same answer.

The data object comes from `TeamForgeMetaDataUpdate` and is defined elsewhere. As far as this class shows, it only offers `setHistoryProtect` and `getHistoryProtect`. I do not want to widen that type to carry branch data, because it belongs to the update and probably has other users. The branch overrides instead live in this class as its own state. That state is a `TreeMap` from full ref name to `Boolean`, filled in `onLoad` and written in `onSave`. Each `TeamForgeMeta` instance is built fresh by `read`, so per-instance state fits how objects are created. Callers already hold the instance through `TeamForgeMeta.read(metaUpdate)` and `meta()`, so new accessors on it are easy to reach.

For storage I use git-config subsections: `[branch "refs/heads/x"]` holding `historyProtection = true|false`. This matches how the file already uses named sections and keys. It also keeps the existing `[project]` entry exactly where it is, so old configs keep their meaning. The key name is the existing `HISTORY_PROTECT` constant. Only a new `BRANCH` section constant is needed.

An override must be able to say false as well as true, since exempting one branch from project-wide protection is a main use. For that reason I write branch entries with `Config.setBoolean` directly, not with the inherited `set(...)` helper. That way an explicit false stays in the file. I do not rely on how `set` treats a false value. The project-level line still uses `set` unchanged, so its output does not move.

On load I walk `getSubsections(BRANCH)` and add an entry only when `getString` finds the key. A `[branch]` section that holds unrelated keys then does not become a false override. I clear the map first so that a second load does not keep stale entries. On save the file already starts from the stored config so that other entries survive. I keep that rule: for branch subsections that no longer have an override, I unset only the `historyProtection` key, not the whole section. I copy the subsection names into a `TreeSet` before unsetting, so I never iterate a view while the config changes under it. I also write the overrides in sorted order so the stored file stays stable between saves.

The public surface has four parts. One asks whether a ref is protected, returning the override if there is one and `tfMetaData.getHistoryProtect()` otherwise. One sets an override, rejecting a null or empty ref name with `IllegalArgumentException`, because an empty subsection names no branch. One removes an override. The last returns an unmodifiable view of all overrides, so callers cannot change the map without going through the setters.

Here is an example config: `[project] historyProtection = true` and `[branch "refs/heads/sandbox"] historyProtection = false`. Under the present lines, load gives project protection true, and the sandbox section is kept verbatim on save but has no effect. Nothing can ask about sandbox. Under the new lines the same file loads an override map of `{refs/heads/sandbox=false}`. Asking about `refs/heads/sandbox` gives false, and asking about `refs/heads/master` gives true. If a caller removes the sandbox override and saves, the `historyProtection` key under that branch section is unset, and the project key is written as before.

A second example is a config with only `[project]`, which is the only shape that exists today. The subsection loop finds nothing, the map stays empty, the ref query falls through to the project flag, and save writes the same bytes for that section as now. A bad value such as `historyProtection = maybe` under a branch makes JGit's `getBoolean` throw, just as it already does for the project key, so behaviour for malformed input stays consistent.

The header comment says the class handles a single flag. I change it to describe the branch overrides and to note that they live on this object, not on the shared data. The field comments explain the map's key format.

Tests should pin down several things. A config with only the project key round-trips unchanged. An explicit false branch override survives a save and reload. A branch override beats the project flag in both directions. Removing an override unsets only its key and leaves unrelated keys in that branch section alone. Reloading clears overrides that are no longer on the ref. An empty ref name is rejected.

@@ -1,6 +1,8 @@
 /*
- * Loads and stores a single historyProtection flag in project.config on the REF_TEAMFORGE ref of a
- * project repository, building on Gerrit's VersionedMetaData. The TeamForgeMetaData object is
+ * Loads and stores the historyProtection flag in project.config on the REF_TEAMFORGE ref of a
+ * project repository, building on Gerrit's VersionedMetaData. Besides the project-wide flag, each
+ * branch may carry its own override in a [branch "refs/heads/..."] subsection; those overrides are
+ * kept on this object rather than on the shared metadata. The TeamForgeMetaData object is
  * taken from the TeamForgeMetaDataUpdate passed in. Loading therefore writes the flag into the
  * caller's own object, and saving writes back whatever value that object holds. A caller reads
  * through one of the read methods, changes the data, then saves with an update.
@@ -11,6 +13,10 @@
 import com.google.gerrit.server.git.VersionedMetaData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.lib.CommitBuilder;
@@ -24,9 +30,13 @@
     private static final String PROJECT_CONFIG = "project.config";
     private static final String PROJECT = "project";
     private static final String HISTORY_PROTECT = "historyProtection";
+    private static final String BRANCH = "branch";
 
     /** Stores the metadata */
     private final TeamForgeMetaData tfMetaData;
+
+    /** Per-branch overrides of historyProtection, keyed by full ref name */
+    private final Map<String, Boolean> branchProtection = new TreeMap<String, Boolean>();
 
     /** Read the database meta */
     public static TeamForgeMeta read(final TeamForgeMetaDataUpdate update)
@@ -57,6 +67,33 @@
         return REF_TEAMFORGE;
     }
 
+    /** Whether history is protected on the given ref; a branch override wins over the project flag */
+    public boolean isHistoryProtected(final String refName) {
+        final Boolean override = branchProtection.get(refName);
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return tfMetaData.getHistoryProtect();
+    }
+
+    /** Sets a branch override; it is written on the next save */
+    public void setBranchHistoryProtection(final String refName, final boolean protect) {
+        if (Strings.isNullOrEmpty(refName)) {
+            throw new IllegalArgumentException("Branch name must not be empty");
+        }
+        branchProtection.put(refName, Boolean.valueOf(protect));
+    }
+
+    /** Removes a branch override so the branch follows the project flag again */
+    public void removeBranchHistoryProtection(final String refName) {
+        branchProtection.remove(refName);
+    }
+
+    /** Read-only view of the branch overrides */
+    public Map<String, Boolean> getBranchHistoryProtection() {
+        return Collections.unmodifiableMap(branchProtection);
+    }
+
     /** Load config from refs/meta/teamforge */
     @Override
     protected void onLoad() throws IOException, ConfigInvalidException {
@@ -65,6 +102,15 @@
 
         // A missing key yields false.
         data.setHistoryProtect(tfConfig.getBoolean(PROJECT, HISTORY_PROTECT, false));
+
+        // Only branch sections that actually carry the key become overrides.
+        branchProtection.clear();
+        for (final String branch : tfConfig.getSubsections(BRANCH)) {
+            if (tfConfig.getString(BRANCH, branch, HISTORY_PROTECT) != null) {
+                branchProtection.put(branch,
+                        Boolean.valueOf(tfConfig.getBoolean(BRANCH, branch, HISTORY_PROTECT, false)));
+            }
+        }
     }
 
     /** Save config to refs/meta/teamforge */
@@ -83,6 +129,18 @@
         final Config tfConfig = readConfig(PROJECT_CONFIG);
 
         set(tfConfig, PROJECT, null, HISTORY_PROTECT, data.getHistoryProtect());
+
+        // Drops the key from branches whose override was removed, keeping other keys there.
+        for (final String branch : new TreeSet<String>(tfConfig.getSubsections(BRANCH))) {
+            if (!branchProtection.containsKey(branch)) {
+                tfConfig.unset(BRANCH, branch, HISTORY_PROTECT);
+            }
+        }
+        // setBoolean keeps an explicit false, which exempts a branch from project protection.
+        for (final Map.Entry<String, Boolean> entry : branchProtection.entrySet()) {
+            tfConfig.setBoolean(BRANCH, entry.getKey(), HISTORY_PROTECT,
+                    entry.getValue().booleanValue());
+        }
         saveConfig(PROJECT_CONFIG, tfConfig);
         // Returning true lets VersionedMetaData go on and create the commit.
         return true;
